The bug report dialog works, but its code repeats itself in several places, which makes small changes risky. The title and e-mail rows are built by two near-identical blocks. Each hex-encoded query field is appended by the same two-line pattern. The hex encoder writes the same append in both branches. The two exception prompts each spell out the same long notice. The OK and cancel paths each dispose the dialog separately.

I'd like this tidied so that each of these things is written once. The dialog, the request it sends and every message text should stay exactly as they are today.

The dialog does four jobs: it lays out a small form, turns the form into a GET URL with hex-encoded fields, asks whether an exception should be reported, and sends the request on a background thread. Reading it end to end, most of the volume in the first three jobs is copy-and-paste. Nothing is broken. Every variation, though, has to be kept in step by hand.

In the constructor, the title row and the e-mail row are each built the same way. There is a new JPanel with a FlowLayout, and a JLabel whose preferred size is fixed to 70 by 20. Both the label and a JTextField of 20 columns are added to the panel. The only differences are the label text ("タイトル" versus "E-mail") and which field is stored. The e-mail block even calls setLayout after creating the label rather than before, but that ordering has no visible effect. I want one private static helper that takes the label text and the already-created text field and returns the finished panel. The constructor then creates titleTf and emailTf with the same col value and hands each one to the helper. The fields stay instance fields with the same names, so nothing that reaches into them changes. The panels are still added to the box in the same order, between the same struts.

In sendBug, the query string is built by a run of paired calls. Each pair appends a literal like "&title=" and then the result of toHexString on a value. The time field is the exception: it is the only one that is not hex-encoded. It is also the one that carries the "?" instead of "&". So it stays as written, and only the five hex fields, tool, title, email, content and ver, go through a small helper. The helper appends '&', the field name, '=' and the hex of the value. Field order matters to nobody but the server, and I keep it identical anyway. I also keep the names exactly as the server expects them, because the URL format is something the receiving script relies on.

For a title of "A", the current lines produce "&title=41", and the helper produces "&title=" followed by toHexString("A"), which is again "&title=41". An empty e-mail is still replaced with a single space before any encoding, so the email field still reads "&email=20". The later check that stores the address only when it is longer than one character is untouched. The placeholder is still never saved.

I consider whether the time field should also go through some variant of the helper, with a flag for "no hex" or "first separator". It would make one helper carry two special cases for a single call site. The plain literal reads better, so time stays as it is.

The hex encoder has an if and an else that both call sb.append(Integer.toHexString(b[i] & 0xff)). The if branch just appends a 0 first. I hoist the masked value into a local int, append the 0 only when that value is below 0x10, and then append the hex once. For a newline byte, the value is 10, which is below 0x10. The current code appends 0 and then "a", giving "0a". The new code appends the same 0 and then the same "a". For 'A' the value is 0x41, no zero is added, and both versions give "41". The javadoc above the method already describes exactly this behaviour, so it stays true.

In the exception overload of showBugNotifierDialog, both prompts begin with the same text. That text is "以下の例外が発生したため正常に読み込めませんでした.\n", then the exception's string form, then "\n\n". One prompt ends with the notice that no report is needed, the other with the question. I build that common prefix once, at the top of the ask branch, and append the specific ending at each call. The resulting strings are character for character what they are now. The ERROR_MESSAGE type, the YES_NO_OPTION choice and the "Exception" titles are unchanged.

One edge case needs a thought here. The prefix is built from ex through string concatenation. If a caller ever passed a null exception with ask set, the concatenation would yield "null" just as the current concatenation does. So moving it earlier does not introduce a new failure. The later printStackTrace call would still fail in that case exactly as before. Callers today pass real exceptions with true, and the one call with two nulls resolves to the String overload, since a boolean cannot be null. So this stays hypothetical.

In actionPerformed, both the OK branch and the else branch end in this.dispose(). I let the if handle only the OK-specific work, which is trying sendBug and returning early when it reports an empty content. A single dispose then follows the if. The return inside the try still skips the dispose when content is empty, so the dialog stays open as the sendBug javadoc promises. An IOException from building the URL is still printed and the dialog still closes. The existing comment describing this still holds word for word.

The run method also has two failure dialogs that look alike. They are not the same, though: one says "送信できませんでした" with the title "Failed", and the other has a trailing period and the title "IOException". Folding them together would change user-visible text, so I leave run alone. The same goes for the placeholder substitution for empty title and e-mail. It is two short lines with different variables and a meaning tied to the property check, and a helper there would hide rather than clarify.

None of this touches public names. The two showBugNotifierDialog overloads, sendBug, actionPerformed and run keep their signatures, and the new helpers are private static. There is a test that records the dialogs shown and expects the sequence of the dialog title "BugNotifier" followed by the empty-content message. That still holds, since the constructor title and the empty-content message are unchanged. A useful extra test would fill in a title and e-mail and capture the URL that sendBug builds. It would then check that the query after the time value is byte-for-byte what the paired appends produced, for example that an empty e-mail still encodes as "20" and that a title containing a newline contributes "0a". That pins down both the field helper and the encoder simplification at once.

@@ -70,21 +70,11 @@
   Box box = Box.createVerticalBox();
 
   int col = 20;
-  JPanel titlePanel = new JPanel();
-  titlePanel.setLayout(new FlowLayout());
-  JLabel tl = new JLabel("タイトル");
-  tl.setPreferredSize(new Dimension(70, 20));
-  titlePanel.add(tl);
   titleTf = new JTextField(col);
-  titlePanel.add(titleTf);
-
-  JPanel emailPanel = new JPanel();
-  JLabel el = new JLabel("E-mail");
-  el.setPreferredSize(new Dimension(70, 20));
-  emailPanel.setLayout(new FlowLayout());
-  emailPanel.add(el);
+  JPanel titlePanel = createFieldPanel("タイトル", titleTf);
+
   emailTf = new JTextField(col);
-  emailPanel.add(emailTf);
+  JPanel emailPanel = createFieldPanel("E-mail", emailTf);
 
   contentArea = new JTextArea(10, 20);
   JScrollPane sp = new JScrollPane(contentArea);
@@ -119,6 +109,19 @@
  }
 
  /**
+  * Builds one form row: a fixed-size label followed by the given text field.
+  */
+ private static JPanel createFieldPanel(String label, JTextField tf) {
+  JPanel panel = new JPanel();
+  panel.setLayout(new FlowLayout());
+  JLabel l = new JLabel(label);
+  l.setPreferredSize(new Dimension(70, 20));
+  panel.add(l);
+  panel.add(tf);
+  return panel;
+ }
+
+ /**
   * Returns false only when the content is empty, which keeps the dialog open. An IOException comes
   * from building the URL.
   */
@@ -142,16 +145,11 @@
   sb.append("?time=");
   // The time sent is the sender's clock in epoch milliseconds.
   sb.append(String.valueOf(System.currentTimeMillis()));
-  sb.append("&tool=");
-  sb.append(toHexString(toolName));
-  sb.append("&title=");
-  sb.append(toHexString(title));
-  sb.append("&email=");
-  sb.append(toHexString(email));
-  sb.append("&content=");
-  sb.append(toHexString(content));
-  sb.append("&ver=");
-  sb.append(toHexString(ver));
+  appendHexField(sb, "tool", toolName);
+  appendHexField(sb, "title", title);
+  appendHexField(sb, "email", email);
+  appendHexField(sb, "content", content);
+  appendHexField(sb, "ver", ver);
 
   String s = sb.toString();
   url = new URL(s);
@@ -169,6 +167,16 @@
  }
 
  /**
+  * Appends one query field of the form &name=value, with the value hex-encoded by toHexString.
+  */
+ private static void appendHexField(StringBuffer sb, String name, String value) {
+  sb.append('&');
+  sb.append(name);
+  sb.append('=');
+  sb.append(toHexString(value));
+ }
+
+ /**
   * Each byte in the default charset becomes two lowercase hex digits, and values below 0x10 get a
   * leading zero; for example, a newline byte gives 0a and A gives 41.
   */
@@ -176,12 +184,10 @@
   byte[] b = msg.getBytes();
   StringBuffer sb = new StringBuffer();
   for(int i = 0; i < b.length; i++) {
-   if((b[i] & 0xff) < 0x10) {
+   int v = b[i] & 0xff;
+   if(v < 0x10)
     sb.append(0);
-    sb.append(Integer.toHexString(b[i] & 0xff));
-   } else {
-    sb.append(Integer.toHexString(b[i] & 0xff));
-   }
+   sb.append(Integer.toHexString(v));
   }
   return sb.toString();
  }
@@ -195,13 +201,15 @@
 	 try {
 		 // With ask false, the report dialog opens directly, without asking the user first.
 		 if(ask) {
+			// Both prompts start with the same notice naming the exception.
+			String notice = "以下の例外が発生したため正常に読み込めませんでした.\n"+ex+"\n\n";
 			if(ex instanceof SendDecidable) {
 				SendDecidable es = (SendDecidable) ex;
 				// An exception that says it needs no report only produces an error notice, and the
 				// dialog is not shown.
 				if(!es.shouldSendReport()) {
 			 		JOptionPane.showMessageDialog(null,
-			 			"以下の例外が発生したため正常に読み込めませんでした.\n"+ex+"\n\nこの例外は報告の必要がありません",
+			 			notice+"この例外は報告の必要がありません",
 			 			"Exception",
 			 			JOptionPane.ERROR_MESSAGE
 			 		);
@@ -210,7 +218,7 @@
 			} 
 		 
 			int res = JOptionPane.showConfirmDialog(null,
-					"以下の例外が発生したため正常に読み込めませんでした.\n"+ex+"\n\nこの例外を報告しますか?",
+					notice+"この例外を報告しますか?",
 					"Exception",
 					JOptionPane.YES_NO_OPTION,
 					JOptionPane.ERROR_MESSAGE
@@ -241,10 +249,8 @@
    } catch(IOException e1) {
     e1.printStackTrace();
    }
-   this.dispose();
-  } else {
-   this.dispose();
-  }
+  }
+  this.dispose();
  }
 
 
